Refreshing roles from the server can destroy the roles already on the device. Both role tables are emptied before the response is looked at. A response without "data" therefore leaves no roles at all, and one unreadable role partway through leaves only those before it. Employees then lose their role until a later refresh succeeds.

A refresh should replace the stored roles and permission mappings only when every role in the response can be read. Otherwise the stored data stays untouched and the error is reported as now. Storing a role array directly should likewise write nothing if a role is unreadable. A single bad permission entry is still just skipped.

The trouble starts with the order of work in storeInDB. It calls deleteTable on "roles" and on "rolePermissionsMapping" first, and only then asks the response for its "data" array. If that array is absent, the only thing left to do is call ErrorHelper.JsonMissing, and by then there is nothing left to keep. The comment above those calls says as much, so the behaviour is known, but it is a poor outcome for a local mirror of server data.

The second half of the problem sits in storeRole. It reads one element, inserts it, and moves on to the next. The cast to JSONObject throws for any element that is not an object, getJSONArray throws if "permissions" is something other than an array, and getInt throws if a role with permissions has no roleID. Any of these stops the loop with earlier roles written and later ones missing, after the old rows are already gone.

This matters because the tables feed more than one place. ResponseRouter passes server responses to storeInDB, EmployeeStore sets each employee's role from getUserRole, and several screens fill their lists from getEmployeeRolesList. An empty or half-filled table shows up there as employees with a null role or as a short list, with nothing to say that the cause is a malformed response.

Take a device that holds active roles 4 and 7, and a response that is an object with no "data" key. Today both tables are emptied, optJSONArray gives null, JsonMissing is called, and a later getUserRole(4) finds no matching row and returns null. With the new order optJSONArray still gives null and JsonMissing is still called with the same arguments, but no delete has run, so roles 4 and 7 and their mappings are still there and getUserRole(4) finds its row.

Now take a "data" array of two objects: the first with roleID 4 and a valid "permissions" array, the second with a roleName and an empty "permissions" array but no roleID. Today role 4 is inserted with its mappings, then getInt("roleID") throws on the second object, and the table ends up holding role 4 alone; role 7 is lost. With the new code the same exception comes out of the reading stage, before either deleteTable call, and the device still holds 4 and 7 as before.

So the cure is to separate reading from writing. I let readRoles turn the whole array into ContentValues rows for both tables, held in two lists, and only when it returns does storeInDB empty the tables and insert. Everything in the JSON that can throw has then had its chance to throw while the old data is intact. The conversion itself does not change: the same columns are copied with the same getString calls, so a good response yields the same rows.

A database transaction around the existing loop is the obvious alternative, and it would also cover a failing insert. But this class only reaches the database through DatabaseHelper calls such as insert, deleteTable and getColumnNames, and whether that helper offers transactions, or opens its own, still has to be checked. Checking the response for "data" before deleting would be smaller still, but it would cure only the first case and leave the half-written table from the second. Reading first handles both with the calls already in use here.

I also consider skipping an unreadable role and storing the rest, the way a bad permission entry is treated. I decide against it. The exception leaves storeInDB today and a caller may act on it, and a role list with a silent gap is the kind of result I am trying to avoid. A role that cannot be read therefore rejects the whole response, and the same exception still reaches the caller.

Permission entries keep their present leniency. readPermissions catches and logs a bad entry and carries on with the next, and the parent roleId still overrides any roleID inside the entry. The outer catch stays too, so if the column names cannot be fetched, that role simply contributes no mappings and the problem is logged. One consequence is that a response with a bad permission entry still counts as readable and still replaces the stored data, which is what I want.

Inserts need the same care about who swallows what. At present a mapping whose insert throws is caught by the inner handler and logged, while a role whose insert throws propagates out of storeRole. Once the inserts move out of the reading loops, I give insertMappings its own per-row catch and let insertRoles throw, so both behave as before. A failing role insert can still leave the roles table partly filled after the delete; that is a storage failure and not a malformed response, and this change does not claim to cover it.

storeRole and storePermissions are public, so they keep their names, parameters and purpose: they add rows without emptying anything. storePermissions has the same result for its caller, since reading and inserting both still log their failures. storeRole does change in one way a direct caller could notice: an array with an unreadable role now writes nothing, where today the roles before the bad one stay. That follows the same all-or-nothing rule, and a good array ends with the same rows.

The write order shifts slightly. Today each role's mappings go in just before that role's row; now all mappings go in first and then all roles. Within each table the rows keep the order of the response, so a read without explicit sorting should see them as it does today. Holding the rows in memory for a moment costs little, as a list of roles is probably short.

Two boundary cases deserve a deliberate answer. An empty "data" array is a readable response that says there are no roles, so it still empties both tables. A missing "data" key, or one holding something other than an array, now preserves the old rows, and I should check whether any flow counts on such a response to clear the roles, for instance when the device moves to a different account. If one does, it should probably clear the tables explicitly.

Tests should store two active roles with mappings and then send, in turn, a response without "data", one whose second element is a plain string, and one whose second role has permissions but no roleID. After each, both original roles and their mappings must still be readable, and the last two must throw. Further cases should confirm that a good response fully replaces the old rows, that an empty array clears them, and that a response with one bad permission entry still stores the role and its other mappings. The file's opening comment and the comments on the reading loop describe the old order, so they have to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Mirrors server role data into the local "roles" and "rolePermissionsMapping" tables and reads
- * active roles back as Role objects. storeInDB empties both tables first, then storeRole writes
- * each role row and hands its nested "permissions" array to storePermissions, keyed by the role's
- * roleID. Readers query only rows whose isActive is "1" and fill Role through setField, one call
- * per table column. updateRole writes back the three editable text fields.
+ * active roles back as Role objects. storeInDB works in two stages: readRoles turns the whole
+ * response into rows, with each nested "permissions" array keyed by its role's roleID, and only
+ * then are both tables emptied and the rows inserted. A response that cannot be read therefore
+ * leaves the stored roles alone. storeRole and storePermissions add rows without emptying anything.
+ * Readers query only rows whose isActive is "1" and fill Role through setField, one call per table
+ * column. updateRole writes back the three editable text fields.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -23,23 +25,39 @@
 
 public class RoleStore {
     public static void storeInDB(JSONObject response) throws Exception {
-        // Both tables are emptied before "data" is checked, so a response without "data" leaves
-        // them empty.
-        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("roles");
-        DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("rolePermissionsMapping");
+        // Nothing is deleted until every role has been read, so a response without "data", or with
+        // a role that cannot be read, leaves both tables as they are. An empty "data" array is
+        // readable and does empty them.
         JSONArray jsonArray = response.optJSONArray("data");
         if (jsonArray != null) {
-            storeRole(jsonArray);
+            List<ContentValues> mappingRows = new ArrayList<ContentValues>();
+            List<ContentValues> roleRows = readRoles(jsonArray, mappingRows);
+            DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("roles");
+            DatabaseHelper.getsInstance(QBApp.getInstance()).deleteTable("rolePermissionsMapping");
+            insertMappings(mappingRows);
+            insertRoles(roleRows);
         } else {
             ErrorHelper.JsonMissing("ParseEmployeeRole", "data");
         }
     }
 
     public static void storeRole(JSONArray jsonArray) throws Exception {
+        // Adds to the tables without emptying them. The whole array is read before the first
+        // insert, so a role that cannot be read means that nothing is written.
+        List<ContentValues> mappingRows = new ArrayList<ContentValues>();
+        List<ContentValues> roleRows = readRoles(jsonArray, mappingRows);
+        insertMappings(mappingRows);
+        insertRoles(roleRows);
+    }
+
+    private static List<ContentValues> readRoles(JSONArray jsonArray, List<ContentValues> mappingRows) throws Exception {
+        // Returns one row per role and adds the rows of each "permissions" array to mappingRows.
+        // Writes to neither table.
+        List<ContentValues> roleRows = new ArrayList<ContentValues>();
         List<String> roleColumns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("roles");
         for (int i = 0; i < jsonArray.length(); i++) {
             // The cast needs every element to be a JSON object; any other element throws, which
-            // stops the remaining roles while rows already inserted stay.
+            // rejects the whole array before anything is written.
             JSONObject role = (JSONObject) jsonArray.get(i);
             ContentValues values = new ContentValues();
             for (String roleColumn : roleColumns) {
@@ -47,18 +65,24 @@
                     values.put(roleColumn, role.getString(roleColumn));
                 }
             }
-            // Mappings are written before the role row. getInt accepts a number or a numeric
-            // string but throws when roleID is missing, which aborts this role and those after it.
+            // getInt accepts a number or a numeric string but throws when roleID is missing, which
+            // rejects the whole array as well.
             if (role.has("permissions")) {
-                storePermissions(role.getJSONArray("permissions"), role.getInt("roleID"));
-            }
-            DatabaseHelper.getsInstance(QBApp.getInstance()).insert("roles", values);
-        }
+                mappingRows.addAll(readPermissions(role.getJSONArray("permissions"), role.getInt("roleID")));
+            }
+            roleRows.add(values);
+        }
+        return roleRows;
     }
 
     public static void storePermissions(JSONArray jsonArray, int roleId) {
+        insertMappings(readPermissions(jsonArray, roleId));
+    }
+
+    private static List<ContentValues> readPermissions(JSONArray jsonArray, int roleId) {
         // Errors are logged. A bad entry is skipped and the remaining mappings for this role are
-        // still written, while the role row is still inserted by the caller.
+        // still returned, so it does not make the role itself unreadable.
+        List<ContentValues> mappingRows = new ArrayList<ContentValues>();
         try {
             List<String> permissionColumns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("rolePermissionsMapping");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -73,13 +97,32 @@
                     // Set after the column copy, so the parent role's ID overrides any roleID
                     // present in the permission entry.
                     values.put("roleID", Integer.valueOf(roleId));
-                    DatabaseHelper.getsInstance(QBApp.getInstance()).insert("rolePermissionsMapping", values);
+                    mappingRows.add(values);
                 } catch (Exception e) {
                     ErrorHelper.LogW("ParseEmployeeRole", e);
                 }
             }
         } catch (Exception e) {
             ErrorHelper.LogW("ParseEmployeeRole", e);
+        }
+        return mappingRows;
+    }
+
+    private static void insertMappings(List<ContentValues> mappingRows) {
+        // An insert that throws is logged, and the remaining mappings are still written.
+        for (ContentValues mappingRow : mappingRows) {
+            try {
+                DatabaseHelper.getsInstance(QBApp.getInstance()).insert("rolePermissionsMapping", mappingRow);
+            } catch (Exception e) {
+                ErrorHelper.LogW("ParseEmployeeRole", e);
+            }
+        }
+    }
+
+    private static void insertRoles(List<ContentValues> roleRows) throws Exception {
+        // An insert that throws is passed on to the caller, and the roles after it are not written.
+        for (ContentValues roleRow : roleRows) {
+            DatabaseHelper.getsInstance(QBApp.getInstance()).insert("roles", roleRow);
         }
     }
 
